Code using StripeTypography cannot ask whether it sets any font at all. It has to null-check the base font, the h4 style and all six per-style families itself, and can easily miss one. Give callers a single yes-or-no answer that covers every font source, leaving existing behaviour unchanged.

The font sources are all optional: fontFamily is a nullable Integer, and the comment above it says h4 and the six families are nullable too. The class stores them as public fields and offers no summary of them. A caller who wants to know whether the typography brings any font has to test eight references, and forgetting one gives a wrong answer for a configuration that only sets, say, a caption font.

I want the answer to live on the class, since it knows its own list of sources. I call it hasFontOverrides and make it a method, not a nineteenth stored field. The constructor and the stored state then stay as they are, and the result is derived from fields that are final. The comment on the nullable fields should also say what null means for this question, so that anyone adding another family sees the link.

The one field that needs thought is h4, because it is a TextStyle and not a family. It may be present just to change size or weight, so its mere presence must not count; its own getFontFamily has to be non-null. For the others, any non-null value counts. That includes FontFamily.Default, because passing it is still an explicit choice, and an Integer of 0, because judging whether an id is valid is not this class's task. This is why I speak of overrides and not of custom fonts.

Take an object where only captionFontFamily is FontFamily.Monospace. Today a caller checking just fontFamily sees null and concludes that no font is set; the new method returns true. With all the families and fontFamily null and an h4 that only sets a font size, a plain null check on h4 suggests an override, while the method returns false. Tests should pin down both cases, an h4 that carries a family, each remaining source set alone, and everything null giving false.

@@ -45,7 +45,8 @@
     public final long xLargeFontSize;
     /**
      * Nullable, like h4 and the six families: a null adds 0 to the hash and equals only another
-     * null.
+     * null. For hasFontOverrides a null means that no font is set in that place, and any other
+     * value counts as set.
      */
     public final Integer fontFamily;
     public final TextStyle h4;
@@ -79,6 +80,24 @@
         this.h6FontFamily = h6FontFamily;
         this.subtitle1FontFamily = subtitle1FontFamily;
         this.captionFontFamily = captionFontFamily;
+    }
+
+    /**
+     * True when at least one font is set: fontFamily, the family inside h4, or one of the six
+     * per-style families. Weights, sizes and an h4 without a family of its own do not count.
+     */
+    public final boolean hasFontOverrides() {
+        // h4 may be present only to change size or weight, so its own family decides.
+        if (this.h4 != null && this.h4.getFontFamily() != null) {
+            return true;
+        }
+        return this.fontFamily != null
+                || this.body1FontFamily != null
+                || this.body2FontFamily != null
+                || this.h5FontFamily != null
+                || this.h6FontFamily != null
+                || this.subtitle1FontFamily != null
+                || this.captionFontFamily != null;
     }
 
     @Override
